When a VPLS port request carries a tag label and none of the element's Ethernet interfaces has an accepted encapsulation type, the encapsulation step hands back every port, so the caller is offered ports that do not fit the label. Whoever creates the extension point should be able to choose a strict behaviour in which that case yields an empty result, also when the element reports no interfaces at all. A failed interface query must still leave the ports unfiltered. Strictness is off unless asked for, and existing registrations keep today's results.

The encapsulation step in filitrate has two exits that give up on narrowing. The first returns fiterMOs as it came when ethList is null, when it has size 0, or when there are no ports. The second returns fiterMOs when ethFilitList is empty, meaning that no interface name was collected as acceptable. In both cases the caller gets the complete list, and nothing tells it that the tag label was never honoured.

That is lenient in a surprising way. If one interface fits, the result is presumably narrowed to the ports named like it; if none fits, the result jumps back to everything. An operator choosing ports for an S-aware service is then offered exactly the ports that do not suit it, and would probably find out only when the service is configured. Still, the comment above the second exit shows that the fallback is deliberate, so I should not simply reverse it for everybody.

I therefore make it a choice at construction time: a final boolean, strictEncap, set by a new constructor. The activator registers this class with new QueryVplsPortResTaskExtPoint(), and declaring a constructor with a parameter takes away the implicit one, so I also declare a no-argument constructor that passes false. That registration keeps compiling and gets the lenient behaviour. Reading the choice from the request would be the other route, but that means a new field or a new meaning in a message other systems may depend on, which is too much for this need.

The delicate part is telling "no interface fits" from "we do not know". getEthIF catches VMFException, logs it at debug level and hands back null, and the first exit lumps that null together with an empty collection. In strict mode the two must part: an empty collection is an answer, and the answer is that nothing fits, while null means that the query failed. Emptying the port list because of a passing DAO fault would mislead more than leaving it whole, so null keeps returning fiterMOs in both modes.

To get that, I drop the size check from the first condition. An empty ethList then adds no names, ethFilitList is empty, and the second exit decides. In lenient mode that exit returns fiterMOs, the very object the first one returned, so the default outcome for an empty collection does not move. In strict mode it returns a new empty ArrayList. I prefer that to clearing fiterMOs, because that collection may well be the one the caller passed in, and wiping it would be a nasty side effect.

Take ports GE0/1 and GE0/2 and a request with tag label 2, where the element has interfaces but none of an accepted type. Today ethFilitList is empty and both ports come back. With the new code a default instance still returns both, and one created with true returns an empty list. If the query succeeds with an empty collection, today's first exit returns both ports; afterwards the default still returns both and the strict instance returns none. If the query throws, both ports come back in either mode.

Two comments need care besides the code. The one in the catch block says that filitrate treats null as no interfaces, which stops being true once the two cases differ, so I reword it. The file header describes the narrowing without mentioning the fallback, and it is the natural place to state both behaviours. One thing remains to be checked: whether queryByKeyNoCheck returns an empty collection or null when it finds no records. If it returns null, a strict instance would take that as a failed query and stay lenient for such an element.

A test should pin down both modes against the same inputs: interfaces present with none accepted, an empty interface collection, and a DAO that throws VMFException. It should assert that the default instance returns the ports in all three, and that the strict one returns an empty, non-null collection in the first two and the ports in the third. A case with one matching interface should give the same narrowed result in both modes, and a strict run should leave the passed collection's contents alone in the encapsulation step.

@@ -3,8 +3,10 @@
  * drops ports that the inventory util reports as used by other operations, unless the request's
  * selectType is 1. Then, when a tag label is given, it reads the element's Ethernet interfaces
  * through the default DAO and keeps only ports whose names match interfaces with an accepted
- * encapsulation type. Ports and interfaces are paired by name only. The used-port step removes
- * entries from the caller's collection itself, so callers see portList changed.
+ * encapsulation type. When no interface is accepted, the ports stay unfiltered by default, while
+ * an instance created as strict returns none of them. Ports and interfaces are paired by name
+ * only. The used-port step removes entries from the caller's collection itself, so callers see
+ * portList changed.
  */
 package com.huawei.trans.adapter.inventory.task;
 
@@ -44,6 +46,31 @@
     
     private final static int PTN_QIF_VPLS_TAG_TYPE_T_AWARE = 3; // T感知
     
+    /**
+     * Whether a tag label that no interface satisfies yields no ports instead of all of them
+     */
+    private final boolean strictEncap;
+    
+    /**
+     * Creates a lenient instance: if no interface has an accepted encapsulation type, the ports
+     * are returned unfiltered.
+     */
+    public QueryVplsPortResTaskExtPoint()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates an instance with the given handling of tag labels that no interface satisfies.
+     * A failed interface query leaves the ports unfiltered in either mode.
+     * 
+     * @param strictEncap true to return no ports in that case, false to return them unfiltered
+     */
+    public QueryVplsPortResTaskExtPoint(boolean strictEncap)
+    {
+        this.strictEncap = strictEncap;
+    }
+    
     @Override
     public Collection<Port> getPortResList(QAsnGetVplsPortResReq req, Collection<Port> portList)
     {
@@ -100,9 +127,10 @@
     private Collection<Port> filitrate(List<Integer> encapTypes, Collection<EthernetIf> ethList,
         Collection<Port> fiterMOs)
     {
-        // Returns the input as is when there are no interfaces or no ports, so a failed interface
-        // query never empties the result.
-        if (null == ethList || ethList.size() == 0 || null == fiterMOs || fiterMOs.isEmpty())
+        // Returns the input as is when the interface query failed (null) or there are no ports, so
+        // a failed query never empties the result, not even in strict mode. An empty ethList is a
+        // valid answer and is handled below like a list without any accepted interface.
+        if (null == ethList || null == fiterMOs || fiterMOs.isEmpty())
         {
             return fiterMOs;
         }
@@ -114,10 +142,15 @@
                 ethFilitList.add(eth.getIfName());
             }
         }
-        // If no interface has an accepted encap type, the ports come back unfiltered rather than
-        // as an empty list; narrowing happens only once at least one interface matches.
+        // If no interface has an accepted encap type, a strict instance returns an empty list;
+        // otherwise the ports come back unfiltered.
         if (ethFilitList.isEmpty())
         {
+            if (strictEncap)
+            {
+                // A new list, so that the caller's collection is not emptied.
+                return new ArrayList<Port>();
+            }
             return fiterMOs;
         }
         Collection<Port> resultMos = new ArrayList<Port>();
@@ -206,7 +239,7 @@
         catch (VMFException e)
         {
             // A query failure is logged at debug level and null is returned, which filitrate
-            // treats as no interfaces.
+            // keeps apart from an empty result: the ports then stay unfiltered in either mode.
             logger.debug("query QueryVplsPortResTaskExtPoint for getEthIF to fail: " + e);
         }
         return ethResult;
